The group invitation screen trusts whatever group detail comes back. If the detail is missing, the rows stay blank, but the join button still shows whatever state the layout gives it, so a driver can join a group whose terms were never shown. A missing captain name prints as "null" in the header. A zero or missing creation time shows as a 1970 date. A captain share outside 0–1 produces negative or over-100% income figures. A null join reply crashes the screen.

The screen should show neutral placeholders for missing or impossible values. It should only offer joining when the terms shown make sense. It should say so when the group could not be loaded.

Today the detail branch of onHandlerResult casts the result to TeamGroupEntity and, only if it is non-null, fills the five rows and sets the join button's visibility. The existing comment says it plainly: a null result leaves every row blank and the join button in its layout state. Nothing in onCreate touches the button's visibility, so whatever the layout declares is what the driver sees. If that is visible, the driver can press it and call replyInvitation for a group whose name, captain and revenue split never appeared. Accepting an invitation is exactly the step that should require the terms to have been shown first.

The individual fields are also used without a second look. The header is built as mGroupDetailInfo.username plus the invitation suffix. When username is null, Java string concatenation yields "null邀请您加入他的车队", and setTitle receives null. The creation time is turned into a date with created * 1000L. A zero value, which is what a missing number usually deserialises to, becomes 1970.1.1, a real-looking date that is simply wrong.

The split is the most important value on the screen, and it is the least checked. rate is Math.round(divide * 100.0) cast to int, and income is 100 - rate. A divide of 1.2 gives "120%" for the captain and "-20%" for the driver. A divide of -0.1 gives "-10%" and "110%". NaN is quieter but worse: Math.round of NaN is 0, so it shows the bare "0" and a driver income of "100%". That looks like a generous offer, yet it rests on no data at all. Any of these on an invitation screen invites the driver to accept terms that cannot be true.

Finally, the invite branch does boolean ret = (Boolean) val, and its comment admits that this needs a non-null Boolean. If the module ever hands back null, the unboxing throws a NullPointerException inside the result callback. A wrong type throws a ClassCastException. The screen would crash right after a join attempt, with no way to tell whether the join went through.

My approach is to make the button's visibility something the screen earns instead of inherits. In onCreate, right after finding the button, I set it to View.GONE. The detail branch is then the only place that can make it visible, and it does so only when the result is non-null, the share is a usable number, and the screen is not in update mode. Update mode already hid the button after a successful load. It is now hidden from the start as well, which matches the isUpdate comment that says the button is hidden in that mode.

I considered an alternative the code suggests: guarding onClick with a null check on mGroupDetailInfo. That would stop the request, but the driver would still see a button that does nothing. It also would not cover a detail that is present but carries a broken split. Tying visibility to validation covers both cases and gives the driver the right signal.

For a null detail I now write "车队信息获取失败" into the header and break out, leaving the rows blank and the button hidden. The same text goes into the header from onError when what equals REQUEST_CODE_DETAIL. A failed fetch then reads the same as an empty one. Before, it showed the error tip over an otherwise empty card. The tip in onError is still shown exactly as before; I only add the header text after it. mHeaderView is always bound by then, because the detail request is posted through mHeaderView itself after the views are found.

For missing text I add a small helper that returns the placeholder "--" when ValidateUtil.validateEmpty says the string is empty, and the string otherwise. It applies to the group name row and the captain row. I keep the placeholder in one constant so the rows agree. The header needs different wording, because "--邀请您加入他的车队" is no better than "null". So with a blank username I skip setTitle and show a neutral "您收到一个车队邀请" in invitation mode, or the placeholder in update mode. With a username present, the header and title are built exactly as today.

The date moves into a helper that takes the value as a long seconds count. It returns the placeholder for anything at or below zero, and otherwise formats with the same "yyyy.M.d" pattern and the same multiplication by 1000L. A created of 1500000000 still renders as 2017.7.14 in the device's zone, as before. A created of 0 now shows "--" instead of 1970.1.1. Taking a long parameter keeps the call valid whether created is an int or a long field.

The split check accepts divide only when it is not NaN and lies between 0 and 1 inclusive. Inside that range the rounding and the text are untouched. 0.15 still shows "15%" and "85%", 0.29 shows "29%" and "71%", and a zero share still shows the bare "0" and "100%". So the existing comments about rounding and the zero case stay true. Outside the range, both rows show "--" and the button stays hidden. I chose not to clamp a bad value into range. Clamping 1.2 to 100% would still put a fabricated number in front of the driver. A placeholder is honest, and refusing to offer the join is the safe reaction to terms that make no sense.

The invite branch becomes val instanceof Boolean && (Boolean) val. A true Boolean still shows "加入成功", stores the group id on the current driver and finishes. A false one still shows "加入失败" and keeps the screen open. Null or any other type now falls into the failure path instead of throwing. The driver then sees the failure tip and can press the button again, which is the retry behaviour the existing comment already describes. I replace the comment that demanded a non-null Boolean, since it no longer holds, and I extend the class comment to mention the placeholders and that joining is only offered once a detail with a usable split has been shown.

Declaring captain and validDivide inside the detail case is fine for scope. They live in the switch block, the invite case uses only ret, and rate moves inside the braces of the valid branch. No names that other code relies on change. The class is still started by intent from the group handler with the same "data" bundle keys. The request codes, the strings sent to the module and the saved driver record are untouched.

Two examples show the difference. Take a detail with username "Li", groupName null, created 0 and divide 1.2, in invitation mode. Today it shows header "Li邀请您加入他的车队", an empty name row, date 1970.1.1, "120%" and "-20%", and a visible join button. With the new lines the header is unchanged, the name row reads "--", the date "--", both split rows "--", and the button is hidden. Now take a null join reply. Today it crashes. With the new lines it shows "加入失败" and the screen stays open.

A test should pin down the boundaries of the split check, with 0, 1, a value just above 1, a negative and NaN. It should confirm that the button is visible only for a non-null detail with a valid divide in invitation mode. It should check the zero-time placeholder, the blank-username header in both modes, and that null and non-Boolean invite results take the failure path without saving the driver.

@@ -3,7 +3,8 @@
  * invitation to join it. onCreate reads the group id and an update flag from the intent's "data"
  * bundle, labels five rows and queues a detail request. Both the detail request and the join reply
  * come back through onHandlerResult, keyed by request code. onLoading and onError show progress
- * and error tips for either request.
+ * and error tips for either request. Missing or impossible detail values are shown as a placeholder,
+ * and joining is only offered once a detail with a usable revenue split has been shown.
  */
 package com.alsalio.driver.activity.setting;
 
@@ -34,6 +35,11 @@
     private static final int REQUEST_CODE_DETAIL = 0x1001;
 
     private static final int REQUEST_CODE_INVITE = 0x1002;
+
+    /**
+     * Shown in a row whose value is missing or cannot be trusted.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Bundle key under which the caller passes the group id.
@@ -95,6 +101,9 @@
         mIncomeHolder = new ItemHolder(findViewById(R.id.driver_income));
         mIncomeHolder.setText(R.id.line_item_name, "司机实际收入");
         mActionBtn = (Button) findViewById(R.id.new_driver_save);
+        // The join button stays hidden until a usable group detail has arrived, so the driver never
+        // accepts terms that were not shown.
+        mActionBtn.setVisibility(View.GONE);
         mActionBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,6 +134,11 @@
         super.onError(what, message, e);
         // Falls back to a generic failure text when the error carries no message.
         showTips(ValidateUtil.validateEmpty(message) ? "处理失败，稍后请重试" : message);
+        // A failed detail request leaves nothing to join, so the header says so instead of staying
+        // empty.
+        if (what == REQUEST_CODE_DETAIL) {
+            mHeaderView.setText("车队信息获取失败");
+        }
     }
 
     @Override
@@ -132,14 +146,27 @@
         switch (what) {
         case REQUEST_CODE_DETAIL:
             mGroupDetailInfo = (TeamGroupEntity) val;
-            // A null result leaves every row blank and the join button in its layout state.
-            if (mGroupDetailInfo != null) {
-                setTitle(mGroupDetailInfo.username);
-                mHeaderView.setText(mGroupDetailInfo.username + (isUpdate ? "" : "邀请您加入他的车队"));
-                mNameHolder.setText(R.id.line_item_val1, mGroupDetailInfo.groupName);
-                // created is in seconds
-                mTimeHolder.setText(R.id.line_item_val1, new SimpleDateFormat("yyyy.M.d").format(new Date(mGroupDetailInfo.created * 1000L)));
-                mCaptionHolder.setText(R.id.line_item_val1, mGroupDetailInfo.username);
+            // A null result leaves every row blank and the join button hidden, and the header says
+            // the group could not be fetched.
+            if (mGroupDetailInfo == null) {
+                mHeaderView.setText("车队信息获取失败");
+                break;
+            }
+            String captain = mGroupDetailInfo.username;
+            boolean hasCaptain = !ValidateUtil.validateEmpty(captain);
+            if (hasCaptain) {
+                setTitle(captain);
+                mHeaderView.setText(captain + (isUpdate ? "" : "邀请您加入他的车队"));
+            } else {
+                // Without a captain name the header avoids printing "null" in front of the
+                // invitation wording.
+                mHeaderView.setText(isUpdate ? EMPTY_VALUE : "您收到一个车队邀请");
+            }
+            mNameHolder.setText(R.id.line_item_val1, textOrEmpty(mGroupDetailInfo.groupName));
+            mTimeHolder.setText(R.id.line_item_val1, formatCreated(mGroupDetailInfo.created));
+            mCaptionHolder.setText(R.id.line_item_val1, textOrEmpty(captain));
+            boolean validDivide = isValidDivide(mGroupDetailInfo.divide);
+            if (validDivide) {
                 // The share is rounded to the nearest percent, so a divide of 0.15 shows 15% and
                 // the driver 85%, and 0.29 shows 29% and 71%.
                 int rate = (int) Math.round(mGroupDetailInfo.divide * 100.0);
@@ -147,12 +174,18 @@
                 // reads 100%.
                 mRateHolder.setText(R.id.line_item_val1, rate == 0 ? "0" : (rate + "%"));
                 mIncomeHolder.setText(R.id.line_item_val1, (100 - rate) + "%");
-                mActionBtn.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
-            }
+            } else {
+                // A share outside 0..1 (or NaN) would show a negative or inflated income, so both
+                // rows show the placeholder and joining is not offered.
+                mRateHolder.setText(R.id.line_item_val1, EMPTY_VALUE);
+                mIncomeHolder.setText(R.id.line_item_val1, EMPTY_VALUE);
+            }
+            mActionBtn.setVisibility(isUpdate || !validDivide ? View.GONE : View.VISIBLE);
             break;
         case REQUEST_CODE_INVITE:
-            // Unboxing requires the module to return a non-null Boolean for this code.
-            boolean ret = (Boolean) val;
+            // A missing or non-Boolean result counts as a failed join instead of crashing on
+            // unboxing.
+            boolean ret = val instanceof Boolean && (Boolean) val;
             showTips(ret ? "加入成功" : "加入失败");
             // On failure the screen stays open so the driver can press the button again.
             if (ret) {
@@ -170,4 +203,25 @@
             break;
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return ValidateUtil.validateEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * created is in seconds; zero or a negative value means the server sent no usable time.
+     */
+    private static String formatCreated(long createdSeconds) {
+        if (createdSeconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return new SimpleDateFormat("yyyy.M.d").format(new Date(createdSeconds * 1000L));
+    }
+
+    /**
+     * The captain's share must be a fraction between 0 and 1 inclusive to give a sensible split.
+     */
+    private static boolean isValidDivide(double divide) {
+        return !Double.isNaN(divide) && divide >= 0 && divide <= 1;
+    }
 }
